When a story fails to appear or stops early, this group gives almost no clue why. `have()` returns false silently, whether the index did not match the selection, no config exists, or the config lacks that story type. `initUI()` quietly removes the group when nothing is loaded. The chain can end on a missing item without a trace. The touch handler logs only a fixed method name. The one real diagnostic is an unconditional stderr print.

Every decision point should leave a tagged log entry through the application logger, so a broken story configuration can be traced. Broken states should log as errors. Stray stderr output should go.

The group goes through a short lifecycle. `getStoryGroup()` clears `story` and `endRunnable`. `have()` may load a story for the current selection. `initUI()` builds the panel and shows the first line. Each touch calls `next()` until the `nextId` chain runs out, and then `end()` removes the group and runs the callback. The caller checks `have(rank, type, rankType == 1)`, sets the end runnable and then calls `initUI()`. If anything along that path decides "no story", nothing records which decision it was.

In `have()` there are three ways to return false. `currId` may differ from `SelectInfo.getSelectIndex(simple)`. `EntityData.getStoryconfig(currId)` may return null. The config may exist but `getStory(type)` may return null. From outside these look the same. A missing story type in a config file looks exactly like a wrong `simple` flag. I want each of these branches to log what it saw: the id, the selected index, the type and the flag. That requires keeping the selected index in a local variable. `getSelectIndex` is still called exactly once, as before, so its behaviour does not change. The assignment to `story` and the return values stay as they are.

In `initUI()` the `story == null` branch calls `remove()` and never runs `endRunnable`. Whatever flow the caller expected to continue stops there. That is a broken state, not routine, so I want it at error level. It should also say whether an end callback was set, because that callback is what gets lost.

The touch listener currently logs "StoryGroup.initUI().new InputListener() {...}.touchDown()". That only says a touch happened. The useful facts are which item index the touch is about to show and where it landed. I replace that message with one that carries `index`, `x`, `y` and `pointer`.

Just before the first `next()` call, I also want a start line that reports whether an end callback is set and how many listeners the group holds, using `getListeners().size` from scene2d's `Actor`. The group is a reused singleton, and `initUI()` adds a new `InputListener` every time it runs with a story loaded. Whether `super.initUI()` clears old listeners still has to be checked. If it does not, each touch would advance several lines, and the listener count in this log would show that at once. The touch and start logs are only a few lines apart, so I handle them together.

`end()` is reached from two different places in `next()`. One is the normal case, where the previous item's `nextId` is negative. The other is when `story.getItem(index)` returns null. The second case is probably a config mistake: a `nextId` pointing at an item that does not exist, or a story with no item 0. I give the private `end()` a reason string so its log line says why the story ended and whether the callback will run. Only `next()` calls `end()`, so changing the signature touches nothing outside the file. The missing-item case also gets its own error-level entry before ending. Both paths keep their current behaviour: `remove()`, then the callback if one is set.

The existing `System.err.println("item.location==" + ... + "  nameResId====" + nameResId)` prints on every line of every story, in every build, without a tag. It also omits what matters most when a wrong portrait appears. It does not show the raw `image` value, whether it was mapped to the alien set, the resolved body `roleId`, the item index or its `nextId`. I replace it with a single tagged debug entry that has all of these. To report the index of the item being shown, I keep it in a local variable before `index` is overwritten with `nextId`. After that assignment, `index` holds the next id, and the log reports it as `nextId`.

The layout branch treats anything other than `"left"`, including null, as the second layout. A null location is legitimate, but it usually means a field was left out of the config. I add an info-level note when it is null. I do not guess at other "valid" values, because the code only knows `"left"`.

I use `Gdx.app.debug`, `Gdx.app.log` and `Gdx.app.error`, with a single `TAG` constant, rather than any other mechanism. The file already calls `Gdx.app.debug`, so no new import or dependency is needed. LibGDX's default log level shows `log` and `error` but hides `debug`. That fits the split here: the per-line trace and the `have()` decisions are debug, the missing-location note is info, and the two broken states are errors. One thing a caller's environment will notice is that the per-item stderr output disappears. It becomes a debug entry, visible only when the application's log level is set to debug. That is intended, and I name it in the task.

Take `have(5, "start", true)` while the selected index for simple mode is 4. Today it returns false and prints nothing. With the new lines it still returns false, leaves `story` untouched and logs at debug: "have(): currId=5 is not the selected index 4 (simple=true), type=start".

Now an item at index 0 with `image` 23, location "left" and `nextId` 1. Today this prints to stderr "item.location==left  nameResId====" followed by the resolved name id. With the new lines it logs at debug: "next(): showing item 0 image=23 (alien=true, set 3) roleId=…", then the same `nameResId`, then " location=left nextId=1". The positions, regions, arrow motion and text are set exactly as before.

There are a few edge cases. On the very first `next()` call from `initUI()`, `index` is 0, and no touch log is written for that call. When `index` is negative, `end()` fires before any item lookup, and its reason names the negative id. A null location only adds the info note and still takes the same layout. None of the new lines read `story` when it is null. `next()` dereferences it just as before, and the null branch in `initUI()` never reaches `next()`.

A test should pin down a few things. `have()` must return the same booleans for each of its three failure branches and its success branch. `next()` must still end on a negative `nextId` and on a missing item, running the callback exactly once in each case. With the log level at debug, the shown-item entry should report both the index shown and the following `nextId`.

@@ -36,6 +36,9 @@
 
 	private static StoryGroup storyGroup;
 
+	/** Tag used for every log entry this group writes. */
+	private static final String TAG = "StoryGroup";
+
 	/**
 	 * Every call clears story and endRunnable, so have() and setEndRunnable() must come after it
 	 * and before initUI().
@@ -57,14 +60,25 @@
 	 * getStoryGroup().
 	 */
 	public boolean have(int currId, String type, boolean simple) {
-		if (currId == SelectInfo.getSelectIndex(simple)) {
+		int selectIndex = SelectInfo.getSelectIndex(simple);
+		if (currId == selectIndex) {
 			StoryConfig storyconfig = EntityData.getStoryconfig(currId);
 			if (storyconfig != null) {
 				story = storyconfig.getStory(type);
 				if (story != null) {
+					Gdx.app.debug(TAG, "have(): story found, currId=" + currId
+							+ " type=" + type + " simple=" + simple);
 					return true;
 				}
-			}
+				Gdx.app.debug(TAG, "have(): no story of type=" + type
+						+ " in config of currId=" + currId);
+			} else {
+				Gdx.app.debug(TAG, "have(): no story config for currId=" + currId
+						+ " type=" + type);
+			}
+		} else {
+			Gdx.app.debug(TAG, "have(): currId=" + currId + " is not the selected index "
+					+ selectIndex + " (simple=" + simple + "), type=" + type);
 		}
 		return false;
 	}
@@ -101,6 +115,8 @@
 		addActor(ninePatchActor);
 		// Without a story the group removes itself at once, and endRunnable is not run.
 		if (story == null) {
+			Gdx.app.error(TAG, "initUI(): no story loaded, removing the group without running the end callback"
+					+ " (endRunnable " + (endRunnable == null ? "not set" : "set") + ")");
 			remove();
 		} else {
 			index = 0;
@@ -124,7 +140,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
+					Gdx.app.debug(TAG, "touchDown(): advancing story, next index=" + index
+							+ " at x=" + x + " y=" + y + " pointer=" + pointer);
 					MS.playButton();
 					next();
 					// Returning false leaves the touch untaken, so no touchUp follows; every
@@ -132,11 +149,17 @@
 					return false;
 				}
 			});
+			// The listener count shows whether listeners from earlier runs are still attached.
+			Gdx.app.debug(TAG, "initUI(): starting story, endRunnable "
+					+ (endRunnable == null ? "not set" : "set")
+					+ ", listeners on group=" + getListeners().size);
 			next();
 		}
 	}
 
-	private void end() {
+	private void end(String reason) {
+		Gdx.app.debug(TAG, "end(): " + reason + ", endRunnable "
+				+ (endRunnable == null ? "not set" : "set"));
 		remove();
 		if (endRunnable != null) {
 			endRunnable.run();
@@ -148,15 +171,19 @@
 		// A negative nextId from the previous item ends the story on this touch, after that item
 		// has been shown.
 		if (index < 0) {
-			end();
+			end("nextId " + index + " ends the chain");
 			return ;
 		}
 
 		StoryConfig.StoryItem currentStoryItem = story.getItem(index);
 		if (currentStoryItem == null) {
-			end();
+			// The chain points at an item the story does not have; the story still ends here.
+			Gdx.app.error(TAG, "next(): no story item at index " + index + ", ending the story");
+			end("missing item at index " + index);
 
 		} else {
+			// Kept for the log below, because index is moved on to nextId right away.
+			int shownIndex = index;
 			alien = false;
 			image = currentStoryItem.image;
 			String text = currentStoryItem.text;
@@ -188,7 +215,14 @@
 			}
 			nameActor.setRegion(Tools.getImage(nameResId));
 
-			System.err.println("item.location==" + currentStoryItem.location + "  nameResId====" + nameResId);
+			Gdx.app.debug(TAG, "next(): showing item " + shownIndex + " image="
+					+ currentStoryItem.image + " (alien=" + alien + ", set " + image + ")"
+					+ " roleId=" + roleId + " nameResId=" + nameResId
+					+ " location=" + currentStoryItem.location + " nextId=" + index);
+			if (currentStoryItem.location == null) {
+				Gdx.app.log(TAG, "next(): item " + shownIndex
+						+ " has no location, using the non-left layout");
+			}
 
 			// Any location other than "left", null included, uses the second layout.
 			if ("left".equals(currentStoryItem.location)) {
